The replay in invoke is harder to read than it should be. Some captured arguments are copied into locals, sometimes under another name, while others are read straight from the object. Make it treat them all alike, with the same null checks and the same forwarded call, so that argument order is easy to verify.

The body of invoke does two things with the captured values: it rejects a null in four of them, then forwards everything to ListScreenComposables.nodeList. Today seven values are first copied into locals, while enabled, modifier, flag, pageState and the two masks are read from this inside the call. The copies add nothing, since each is assigned once and never changed. Three of them also rename what they hold: items becomes nodeUIItemList, sortOrder becomes str, and iconMapper becomes fileTypeIconMapper. Anyone checking the long positional call has to map those names back, and onSelect and onDismiss share the type Function0, so a swap there would compile.

I read every captured value through this, both in the checks and in the call. The four checks then stand together as a plain list of what must be non-null, and the call names each field directly. I wrap the call because the this prefixes would make an already long line longer. Going the other way and giving every field a local would also be uniform, but it adds more copying for no gain. The checks have to stay ahead of the call, and I keep their strings, including "$nodeUIItemList" and "$fileTypeIconMapper", because they identify the parameter in a failure.

Take a null sortOrder with a non-null items. Now, str is null and the second check fails with "$sortOrder" before nodeList is reached; afterwards this.sortOrder is null and the same check fails at the same point. If both items and listState are null, "$nodeUIItemList" is reported first either way, since the order of the checks holds. A null onItemClick is unchecked and passes through in both forms.

For the masks, a changedBits of 6 still reaches updateChangedFlags as 7, while changedBits1 goes in without the extra bit, so the comment above the call remains true. Reading a field twice is only equivalent if nothing reassigns it in between, which is probably safe for an object that just holds captured arguments. A test should pin the order of the four checks and the position of each forwarded argument, using distinct instances for onSelect and onDismiss.

@@ -63,21 +63,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        List nodeUIItemList = this.items;
-        Intrinsics.checkNotNullParameter(nodeUIItemList, "$nodeUIItemList");
-        Function1 onItemClick = this.onItemClick;
-        String str = this.sortOrder;
-        Intrinsics.checkNotNullParameter(str, "$sortOrder");
-        Function0 onSelect = this.onSelect;
-        Function0 onDismiss = this.onDismiss;
-        ListState listState = this.listState;
-        Intrinsics.checkNotNullParameter(listState, "$listState");
-        FileIconLookup fileTypeIconMapper = this.iconMapper;
-        Intrinsics.checkNotNullParameter(fileTypeIconMapper, "$fileTypeIconMapper");
+        Intrinsics.checkNotNullParameter(this.items, "$nodeUIItemList");
+        Intrinsics.checkNotNullParameter(this.sortOrder, "$sortOrder");
+        Intrinsics.checkNotNullParameter(this.listState, "$listState");
+        Intrinsics.checkNotNullParameter(this.iconMapper, "$fileTypeIconMapper");
         // ORing in the lowest bit marks the first mask so the replayed call is forced to recompose
         // instead of being skipped. The second mask goes through updateChangedFlags without that
         // bit.
-        ListScreenComposables.nodeList(nodeUIItemList, onItemClick, str, onSelect, onDismiss, listState, fileTypeIconMapper, this.enabled, this.modifier, this.flag, this.pageState, composer, ChangedFlags.updateChangedFlags(this.changedBits | 1), ChangedFlags.updateChangedFlags(this.changedBits1));
+        ListScreenComposables.nodeList(
+                this.items, this.onItemClick, this.sortOrder, this.onSelect, this.onDismiss,
+                this.listState, this.iconMapper, this.enabled, this.modifier, this.flag, this.pageState,
+                composer,
+                ChangedFlags.updateChangedFlags(this.changedBits | 1),
+                ChangedFlags.updateChangedFlags(this.changedBits1));
         return Unit.INSTANCE;
     }
 }
